When the toast style defines no text size, the text toast falls back to a size of 16 raw pixels. That fallback ignores both the density of the screen and the font size the user has chosen in the system settings, so on a dense display the message shrinks until it is hard to read. The fallback should look like 16 sp text on every device and follow the user's font scale. A text size that the style does define must keep being used exactly as it is today.

The constructor asks the context's theme for android.R.attr.textSize under AnimRes2.ActionTheme_Toast and reads it with getDimensionPixelSize(0, 16). The second argument is what comes back when the style has no such attribute, and the platform returns it untouched: no unit is attached and nothing is scaled. The result then goes to messageView.setTextSize with COMPLEX_UNIT_PX, which takes it literally. So a missing attribute means text of exactly 16 physical pixels.

The comment above that call describes this as a way to avoid scaling twice. That reasoning holds for a size from the style, which has already been turned into pixels by the time it is returned. It does not hold for the literal 16, which has never been scaled at all. The cause is one number in the wrong unit, while the COMPLEX_UNIT_PX at the other end is correct for what getDimensionPixelSize returns.

Some values show the effect. At density 3.0 with the normal font scale, a style without a text size gives 16 px today, a little over 5 dp tall, inside a toast whose minimum width is meant to be 120 dp. With the fallback treated as 16 sp, the same device gets 48 px. At density 1.0 and normal font scale both readings give 16 px, which is why the mistake is easy to miss on a baseline screen. If the style does define a size that resolves to 42 px, the answer is 42 before and after, because the fallback is not consulted.

One alternative is to keep the 16 and switch setTextSize to COMPLEX_UNIT_SP. That would repair the fallback and break the ordinary case, since a resolved 42 px would then be read as 42 sp and be scaled again. Another is to test whether the attribute is present and call setTextSize with a different unit in each case. That works, but it carries two units through the constructor. Converting the fallback to pixels before it is passed in keeps a single unit from the lookup to the TextView, and the rest of the constructor needs no branch.

I choose sp over dp because this is text: sp includes the user's font scale, and someone who has enlarged system text should get a larger toast message too. TypedValue.applyDimension does the conversion from the resources' display metrics, and TypedValue is already used here. The only new import is DisplayMetrics, for a local in a small private helper that holds the conversion.

Rounding deserves a moment. applyDimension returns a float, and a font scale rarely lands on a whole pixel: at density 2.0 with a linear scale of 1.3, 16 sp comes to about 41.6. A cast to int would give 41, whereas getDimensionPixelSize rounds a size from the style to 42. I use Math.round so that a fallback of 16 sp and a style that declares 16 sp come out the same. The helper does run even when the style supplies a size, but it is a little arithmetic per toast and not worth guarding.

The comments have to move with the behaviour. The one beside the lookup says the default counts as raw pixels, which stops being true, and the header mentions only the theme's text size, so it should state the fallback as well. The number itself gets a named constant that carries its unit, since a bare 16 with no unit is what allowed the confusion.

A test should build the toast with a context whose style lacks textSize and compare messageView.getTextSize() with 16 sp converted through that context's own metrics, at a density other than 1.0 and with an enlarged font scale. Deriving the expectation from the metrics is safer than hard-coding it, because newer platforms may scale fonts non-linearly. A second case should supply a size in the style and check that it reaches the TextView unchanged.

@@ -1,13 +1,14 @@
 /*
  * Specialises the padded toast for a single text message. The constructor inflates a text layout
- * into the inner slot, gives it a 120 dp minimum width and the theme's text size, and keeps its
- * TextView in messageView. makeText and both setText overrides write into that TextView rather
- * than Toast's own message view.
+ * into the inner slot, gives it a 120 dp minimum width and the theme's text size, or 16 sp when
+ * the theme sets none, and keeps its TextView in messageView. makeText and both setText overrides
+ * write into that TextView rather than Toast's own message view.
  */
 package com.sankuai.moviepro.common.views.toast;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
  * A toast with text.
  */
 public class TextToast extends PaddedToast {
+
+    /**
+     * Text size in sp for a theme that sets none. It has to be converted to pixels before use.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,9 +59,10 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(AnimRes2.ActionTheme_Toast,
                 new int[]{android.R.attr.textSize}
         );
-        // The default of 16 counts as raw pixels. The size is later applied with COMPLEX_UNIT_PX,
-        // so a value that is already in pixels is not scaled a second time.
-        final int textSize = a.getDimensionPixelSize(0, 16);
+        // A size from the theme comes back in pixels, and the default is returned as it is given,
+        // so the default has to be in pixels too. The size is later applied with
+        // COMPLEX_UNIT_PX, so neither of them is scaled a second time.
+        final int textSize = a.getDimensionPixelSize(0, defaultTextSizePx(context));
         a.recycle();
 
         final View view = LayoutInflater.from(context).inflate(LayoutRes2.toast_text, null);
@@ -70,6 +77,18 @@
         // Both setText overrides depend on this field, and it stays null until this line runs.
         messageView = (TextView) view.findViewById(IdRes2.toast_text);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Converts the default text size to pixels for this screen and the user's font scale; at
+     * density 2.0 and the normal font scale this gives 32 px.
+     */
+    private static int defaultTextSizePx(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, metrics);
+        // Rounds to the nearest pixel, as getDimensionPixelSize does for a size from the theme.
+        return Math.round(size);
     }
 
     @Override
